The editor's "save changes?" prompt and the save image's active state do not reflect whether the page actually changed. Rotating a photo four times, or flipping it twice, leaves it exactly as it was but still makes back ask to save. Pressing rotate or flip with no photo selected also counts as a change. Meanwhile, replacing a photo, through either the replace screen or the picker, never counts as a change, so back closes the editor and the replacement is lost without a prompt. The prompt should appear exactly when the page differs from what was opened.

Today the editor has a single boolean, hasChanges, and it only ever holds the last value passed to setSaveImageEnabled. onRotate, onFilter, onFlipHorizontal and onFlipVertical each end with setSaveImageEnabled(true) outside their null check on the current touch view. So any press of those menu buttons turns the flag on, even when nothing was transformed. onEditFinished turns it on when the page view's dragEnabled is false. Nothing ever turns it off again except saveAndFinish and the initial call in onCreate. onBackPressed then shows the save-or-discard dialog whenever hasChanges is true.

That gives two opposite mistakes. The first is false positives. The orientation operations are self-cancelling: four quarter turns, two horizontal flips, or a horizontal flip followed by a vertical flip and two quarter turns all bring the photo back to where it started. The flag cannot know that. The same false positive happens when there is no current touch view and the button does nothing at all.

The second mistake is a false negative. In onActivityResult, the request 1005 branch hands the chosen photo to pageFragment.internalPhotoSelected. The picker path's photoSelected callback adds the new photo to the book and sets editedPhoto.imageEdited = true. Neither path touches setSaveImageEnabled. So after a replacement with no other edits, back goes straight to setResult(RESULT_CANCELED) and finish(), and the caller never receives the updated page.

I want the flag to be derived from what has happened rather than set blindly. I'll split the change state into two parts. The first is a sticky boolean, contentChanged, for edits that the menu cannot reverse: filters, finished touch edits, and photo replacements. The second is a per-view record of the net orientation. hasChanges stays as the single value that onBackPressed and the save image read. A small refreshChangeState recomputes it as contentChanged or "some view has a non-identity orientation", and passes that through the existing setSaveImageEnabled. That way the alpha handling and the existing exception guard stay in one place.

The orientation record is the interesting part. Rotate and the two flips generate the symmetry group of the square. The cleanest way to compose them without special cases is as 2x2 integer matrices. A counter-clockwise quarter turn is {0, -1, 1, 0} in row order, a horizontal mirror is {-1, 0, 0, 1}, and a vertical mirror is {1, 0, 0, -1}. Each operation left-multiplies the stored matrix, and when the product is the identity {1, 0, 0, 1} the entry is removed. Keeping only non-identity entries means "is anything rotated or flipped" is simply orientationStates.isEmpty(). I'll keep the three operation matrices as private constants so the callbacks read as intent rather than numbers.

A counter per operation type is the obvious alternative: rotations mod 4, flips mod 2. It is wrong, because the operations interact. Under that scheme a horizontal flip followed by a vertical flip would look like two outstanding changes. In fact it equals a half turn, and two more rotations undo it. With matrices, FLIP_H then FLIP_V gives {-1, 0, 0, -1}. Two ROTATE_CCW_90 steps give {-1, 0, 0, -1}: each quarter turn multiplies by the rotation, so the half turn is also {-1, 0, 0, -1}. So the total product is the identity and the entry disappears.

Whether a flip acts in the displayed frame or in the photo's own frame decides whether left or right multiplication is "correct". I'm assuming the touch view flips the bitmap as currently displayed, so left multiplication matches. For the common cancelling sequences the answer does not depend on the convention. For example, rotate, flip H, rotate, flip H gives the identity either way, because a flip conjugates a rotation into its inverse.

The key for the record has to identify a slot. onReplace already treats the touch view's tag as the slot name String. So orientationKey uses the tag when it is a String and falls back to the view object itself. That keeps the record sensible even if a view has no tag, and it means nothing breaks if the tag is absent.

Filters I deliberately treat as sticky. filterEffectBitmap might cycle through effects, but nothing here says how many steps return to the original, so guessing would risk hiding a real change. onEditFinished's drag or zoom edits are continuous and cannot be cancelled by counting, so they mark contentChanged too, under the same dragEnabled condition as now. Replacements in both the 1005 branch and the picker callback call markContentChanged. In the 1005 branch this happens right after internalPhotoSelected, inside the existing pageFragment null check. In the picker path it happens after invalidateOptionsMenu.

I could clear a slot's orientation entry when its photo is replaced, but there is no need. A replacement sets the sticky flag, so whatever the orientation record says afterwards, the prompt still appears. A stale entry can only err toward prompting, which is the safe direction.

One behaviour visibly changes. Pressing rotate, filter or a flip while getCurrentImageTouchView() returns null no longer marks the page as changed, because the tracking call now sits inside the null check next to the transform. The comment on onRotate claims the opposite today, so it has to be rewritten. I'll also move the flip callbacks to a local variable so the view is fetched once and passed to applyOrientation.

saveAndFinish is static and takes the activity. It should reset contentChanged and clear orientationStates before its setSaveImageEnabled(false), so the state it leaves is consistent with the flag it clears. The activity finishes right after, so this is mostly hygiene. I'll adjust its comment to mention the tracking.

Two worked examples. Take a page with one selected photo where the user presses rotate four times and then back. Today hasChanges is true after the first press and the dialog shows. With the new tracking, the stored matrix goes {0,-1,1,0}, {-1,0,0,-1}, {0,1,-1,0}, and back to {1,0,0,1}. The entry is removed, contentChanged is false, hasChanges becomes false, the save image dims to 0.5, and back finishes with RESULT_CANCELED. Now take a user who only replaces the photo through the replace screen and presses back. Today hasChanges is still false from onCreate and the editor closes silently. With the new tracking, markContentChanged makes hasChanges true and the dialog appears, offering EditorCloseListener's save path.

Callers are unaffected. EditorCloseListener still calls saveAndFinish with the activity. EditorPostClickListener still reads m_handler. EditorImageLoadListener still writes loadedBitmap and works with downloadTask and currentItem. None of those members change. hasChanges and setSaveImageEnabled keep their names and meaning, so anything reading them keeps working.

A test should pin down several cases. Four rotations leave hasChanges false. Flip H plus flip V plus two rotations leave it false. A single flip leaves it true. Any filter keeps it true even after further orientation operations cancel out. A 1005 result with data sets it true. Rotate with no current touch view leaves it false. Two different slots rotated once each, then one of them rotated three more times, should still report true because the other slot's entry remains.

@@ -111,6 +111,24 @@
      * save-or-discard dialog only when it is true.
      */
     public boolean hasChanges = false;
+    /**
+     * Set by edits that further menu actions cannot undo: filters, finished touch edits and photo
+     * replacements. Together with orientationStates it decides the value given to
+     * setSaveImageEnabled; it is cleared only when the page is saved.
+     */
+    public boolean contentChanged = false;
+    /**
+     * Net rotation and flip applied to each touch view, keyed as in orientationKey, stored as a
+     * 2x2 integer matrix in row order. Views whose transforms cancel out have no entry, so an
+     * empty map means the orientation of every photo is as it was opened.
+     */
+    public final HashMap<Object, int[]> orientationStates = new HashMap<Object, int[]>();
+    /** A counter-clockwise quarter turn, as done by rotateRCCW90. */
+    private static final int[] ROTATE_CCW_90 = {0, -1, 1, 0};
+    /** A mirror across the vertical axis, as done by flipBitmapH. */
+    private static final int[] FLIP_H = {-1, 0, 0, 1};
+    /** A mirror across the horizontal axis, as done by flipBitmapV. */
+    private static final int[] FLIP_V = {1, 0, 0, -1};
     public Button saveButton = null;
     public ImageView saveImageView = null;
     public Handler m_handler;
@@ -309,6 +327,65 @@
         }
     }
 
+    /**
+     * Key under which a touch view's orientation is tracked: its slot name when the tag holds
+     * one, otherwise the view itself.
+     */
+    public final Object orientationKey(CALImageTouchView view)
+    {
+        Object tag = view.getTag();
+        return (tag instanceof String) ? tag : view;
+    }
+
+    /**
+     * Composes one rotate or flip onto the orientation already applied to the view. An
+     * orientation that returns to the identity drops the entry, so a photo turned or flipped back
+     * to where it started no longer counts as changed.
+     */
+    public final void applyOrientation(CALImageTouchView view, int[] op)
+    {
+        Object key = orientationKey(view);
+        int[] current = orientationStates.get(key);
+        if (current == null)
+        {
+            current = new int[] {1, 0, 0, 1};
+        }
+
+        int[] next = new int[] {
+                op[0] * current[0] + op[1] * current[2],
+                op[0] * current[1] + op[1] * current[3],
+                op[2] * current[0] + op[3] * current[2],
+                op[2] * current[1] + op[3] * current[3]};
+
+        if (next[0] == 1 && next[1] == 0 && next[2] == 0 && next[3] == 1)
+        {
+            orientationStates.remove(key);
+        }
+        else
+        {
+            orientationStates.put(key, next);
+        }
+        refreshChangeState();
+    }
+
+    /**
+     * Records an edit that the menu cannot undo and updates the save state.
+     */
+    public final void markContentChanged()
+    {
+        contentChanged = true;
+        refreshChangeState();
+    }
+
+    /**
+     * The page counts as changed when a lasting edit was made or any photo is left rotated or
+     * flipped.
+     */
+    public final void refreshChangeState()
+    {
+        setSaveImageEnabled(contentChanged || !orientationStates.isEmpty());
+    }
+
     public final void showPhotoEditMenu(boolean show)
     {
         // The activity is passed both as context and as EditPhotoListener, so menu actions arrive
@@ -389,6 +466,8 @@
                 // Hands over the album name, photo, album and face result read from the result
                 // extras, with a null first argument and true as the last flag.
                 pageFragment.internalPhotoSelected(null, Path, photo, album, faceResult,true);
+                // A replaced photo is a change that back must not discard silently.
+                markContentChanged();
             }
         }
         else if (requestCode == 1009)
@@ -706,7 +785,10 @@
      */
     public static void saveAndFinish(final CALEditorActivity act)
     {
-        // Clearing the flag first means the result is set without a pending-change state.
+        // Clearing the tracking and the flag first means the result is set without a
+        // pending-change state.
+        act.contentChanged = false;
+        act.orientationStates.clear();
         act.setSaveImageEnabled(false);
         
         final Intent result = new Intent();
@@ -784,6 +866,9 @@
                     }
 
                     invalidateOptionsMenu();
+
+                    // The replaced photo makes the page differ from what was opened.
+                    markContentChanged();
 
                     // The edit menu comes back only while the picker fragment is not visible.
                     showPhotoEditMenu(!photoFragment.isVisible());
@@ -986,28 +1071,30 @@
     @Override
     public final void onRotate()
     {
-        // With no current touch view nothing is rotated, yet the page is still marked changed.
-        if (pageFragment.getCurrentImageTouchView() != null)
-        {
-        	pageFragment.getCurrentImageTouchView().rotateRCCW90();
+        // With no current touch view nothing is rotated and the change state stays as it is.
+        CALImageTouchView view = pageFragment.getCurrentImageTouchView();
+        if (view != null)
+        {
+        	view.rotateRCCW90();
         	// Mask helpers are updated after each transform so the overlays follow the changed
         	// image.
         	pageFragment.pageView.updateMaskHelpers();
-        }
-        setSaveImageEnabled(true);
+        	applyOrientation(view, ROTATE_CCW_90);
+        }
     }
 
     @Override
     public final void onFilter()
     {
-        if (pageFragment.getCurrentImageTouchView() != null)
+        CALImageTouchView view = pageFragment.getCurrentImageTouchView();
+        if (view != null)
         {
         	// Applies the touch view's filter effect, then refreshes masks as the rotate path
-        	// does.
-        	pageFragment.getCurrentImageTouchView().filterEffectBitmap();
+        	// does. Filters are not tracked as reversible, so any filter counts as a change.
+        	view.filterEffectBitmap();
         	pageFragment.pageView.updateMaskHelpers();
-        }
-        setSaveImageEnabled(true);
+        	markContentChanged();
+        }
     }
 
     @Override
@@ -1018,7 +1105,7 @@
     		CALPageView pageView = pageFragment.pageView;
     		// Only edits finished while dragging is disabled on the page view count as changes.
     		if (pageView != null && !pageView.dragEnabled) {
-    			setSaveImageEnabled(true);
+    			markContentChanged();
     		}
     	}
     }
@@ -1026,25 +1113,27 @@
     @Override
     public final void onFlipHorizontal()
     {
-        if (pageFragment.getCurrentImageTouchView() != null)
-        {
-        	// Horizontal flip; the change flag is set even when no touch view is current.
-        	pageFragment.getCurrentImageTouchView().flipBitmapH();
+        CALImageTouchView view = pageFragment.getCurrentImageTouchView();
+        if (view != null)
+        {
+        	// Horizontal flip; a second flip of the same photo cancels it out again.
+        	view.flipBitmapH();
         	pageFragment.pageView.updateMaskHelpers();
-        }
-        setSaveImageEnabled(true);
+        	applyOrientation(view, FLIP_H);
+        }
     }
 
     @Override
     public final void onFlipVertical()
     {
-        if (pageFragment.getCurrentImageTouchView() != null)
+        CALImageTouchView view = pageFragment.getCurrentImageTouchView();
+        if (view != null)
         {
         	// Vertical flip, handled like the horizontal one.
-        	pageFragment.getCurrentImageTouchView().flipBitmapV();
+        	view.flipBitmapV();
         	pageFragment.pageView.updateMaskHelpers();
-        }
-        setSaveImageEnabled(true);
+        	applyOrientation(view, FLIP_V);
+        }
     }
 
     @Override
